The earnings screen repeats the same logic in several places. The choice between opening identity verification and opening the withdraw screen is written out twice: once after the reward-account check and again in the agreement dialog's accept handler. The three income sections fill their left amount and their received total with three near-identical pairs of lines. The refresh event clears the cached strings by copying what the reset step does. These copies can drift apart when one is changed and the other is not. Each rule should live in one place, and the screen's behaviour must stay exactly as it is.

Today the withdraw flow ends in one of two screens. If `gainInfo.isVerify()` is false, the activity calls `ProfileRouter.openIdentityVerify(false)`. Otherwise it calls `MyWithdrawActivity.start(MyGainActivity.this, type)`. This if/else appears in the `else` branch of the `onSuccess` callback inside `validateAndWithdraw`. It appears again, character for character, in the "同意" callback of `showAgreementDialog`, right after `signAgreement()`. Suppose someone adds a new step, such as a check before the withdraw screen opens. They would have to remember both copies, and nothing in the code ties them together.

I am pulling that decision into one private method, `proceedToWithdraw(int type)`. It holds the same if/else, and both call sites use it. In `onSuccess`, the outer condition `gainInfo != null && gainInfo.getIs_agreement() != 1` stays as it is. Only its `else` body is replaced by the call. In the dialog callback, `signAgreement()` still runs first, and the call follows straight after it. So the order of "start the signing request, then move on without waiting" does not change. The comment there says "the branch below". I am rewording it to say the next step, because there is no longer a visible branch under it.

One point needs care. In `onSuccess`, the `else` branch is also reached when `gainInfo` is null. In that case the current code dereferences it in `gainInfo.isVerify()`. The new method dereferences it in exactly the same way, so a null there behaves as before. This is a deduplication, not a behaviour fix, and I am not slipping a guard into it. In practice `validateAndWithdraw` only starts the request when `gainInfo` is non-null, and `handleIncomeInfo` only ever assigns a non-null info. So the case probably cannot occur anyway.

The second piece of repetition is in `handleIncomeInfo`. Gift, call and chat each get two `setText` calls. The left amount is shown as given, and the received total has "趣豆" appended. The unit and the pairing rule are written three times. I am adding `bindAmounts(TextView leftView, TextView totalView, CharSequence leftAmount, Object receiveAmount)`. It sets the left view to the amount and the total view to `receiveAmount + "趣豆"`. The three sections then become one call each. The comment that explains the unit, with its example of 120 becoming "120趣豆", moves onto the helper. That is now the only place where the rule is written.

I am typing the received amount as `Object` on purpose. The current lines concatenate whatever `getReceiveAmount()` and the call and chat equivalents return, and I do not want the refactor to depend on the exact return type of those bean getters. String concatenation of an `Object` goes through `String.valueOf`. That produces the same text as concatenating the original value directly. A `String` "120" gives "120趣豆". A boxed integer 120 also gives "120趣豆". A null string gives "null趣豆" in both the old and the new form. The left amount is passed straight to `setText` today, so it is almost certainly a string. A `CharSequence` parameter accepts it and keeps the same `setText(CharSequence)` overload.

The order of the `setText` calls changes a little. Today the gift total is set before the call total, then the call left amount, and so on. With the helper, each section sets its left view and then its total view. The calls touch six independent views and have no side effects on each other, so the final screen is identical.

The third duplication is small but of the same kind. `resetState` sets `cachedStateA` and `cachedStateB` to empty strings. `onEventMainThread(EventRefreshGain)` repeats those two assignments, and its comment even says it "clears the same strings as resetState". I am moving the two assignments into `clearCachedState()`. `resetState` calls it before fetching `gainModel`, and the refresh handler calls it before dropping the intent data and reloading. The handler's comment now refers to the shared method, and the claim "the same strings" becomes true by construction. The refresh handler still does not touch `gainModel`, just as today. `resetState` still assigns `gainModel` after clearing, so `onCreate` keeps its rule of resetting before `loadIncomeInfo`.

Another option is to have the refresh handler call `resetState()` itself. I am not doing that. It would also reassign `gainModel` from `MineGainModel.getInstance()` on every refresh, which the current handler does not do. Even if that is probably harmless for a shared instance, it is a behaviour difference the task does not ask for. A narrower method keeps each caller doing exactly what it did.

I also consider folding the visibility toggles into a helper: the chat section hides on an empty or "0" status, and the call section shows only on "1". I also consider turning `onViewClicked` into a table from view id to section type. I am leaving both alone. The two visibility rules have different conditions, so a helper would only wrap `setVisibility` without removing any real rule. The click handler maps twelve distinct ids to distinct actions, so a table would not make it shorter or clearer. Neither is a true copy of the same logic, and the task is about the copies.

Here is a walk through one case. A user taps the call withdraw button while `gainInfo` has `is_agreement` equal to 0 and `isVerify()` is false. Today `validateAndWithdraw(2)` runs the account check. On success it sees the unsigned agreement and shows the dialog. On "同意" it starts `signAgreement()` and then, through the inline branch, opens identity verification. After the change, the same path reaches `proceedToWithdraw(2)`. That method sees `isVerify()` false and opens identity verification, so the visible result is identical. With `is_agreement` equal to 1 and `isVerify()` true, both versions go straight to `MyWithdrawActivity.start(MyGainActivity.this, 2)` from `onSuccess`.

Next, an income response. Take a chat left amount of "35" and a chat received amount of "80". Today the chat views read "35" and "80趣豆". After the change, `bindAmounts` gives the same two texts. The gift and call pairs behave the same way.

A test should pin down three things. First, both entry points into the withdraw step produce the same screen for the same `isVerify()` value. Second, all three sections still show the left amount unchanged and the total with the unit appended, including a numeric zero, which should read "0趣豆". Third, after an `EventRefreshGain` both cached strings are empty and a reload is triggered. Callers outside the activity reach it through the router entry, through `onViewClicked` in the generated binding, and through the event bus delivering `EventRefreshGain` to `onEventMainThread`. None of those signatures changes, so the binding keeps compiling and dispatching exactly as before.

@@ -118,9 +118,17 @@
      * 重置所有状态
      */
     private void resetState() {
+        clearCachedState();
+        gainModel = MineGainModel.getInstance();
+    }
+
+    /**
+     * Empties the cached strings. Shared by resetState and the refresh event, so both start from
+     * the same state.
+     */
+    private void clearCachedState() {
         cachedStateA = "";
         cachedStateB = "";
-        gainModel = MineGainModel.getInstance();
     }
 
     /**
@@ -150,11 +158,7 @@
                     if (gainInfo != null && gainInfo.getIs_agreement() != 1) {
                         showAgreementDialog(gainInfo.getAgreement_content(), type);
                     } else {
-                        if (!gainInfo.isVerify()) {
-                            ProfileRouter.openIdentityVerify(false);
-                        } else {
-                            MyWithdrawActivity.start(MyGainActivity.this, type);
-                        }
+                        proceedToWithdraw(type);
                     }
                 }
 
@@ -190,6 +194,28 @@
         }
     }
 
+    /**
+     * Last step of the withdraw flow, shared by the account check and the agreement dialog: opens
+     * identity verification when the user is not verified, and the withdraw screen otherwise.
+     * type is 1 for gift, 2 for call and 3 for chat.
+     */
+    private void proceedToWithdraw(int type) {
+        if (!gainInfo.isVerify()) {
+            ProfileRouter.openIdentityVerify(false);
+        } else {
+            MyWithdrawActivity.start(MyGainActivity.this, type);
+        }
+    }
+
+    /**
+     * Fills one income section. The left amount is shown as given, while the total gets the 趣豆
+     * unit appended. For example, a received amount of 120 reads "120趣豆".
+     */
+    private void bindAmounts(TextView leftView, TextView totalView, CharSequence leftAmount, Object receiveAmount) {
+        leftView.setText(leftAmount);
+        totalView.setText(receiveAmount + "趣豆");
+    }
+
     public void loadIncomeInfo() {
         // Loading shows in onStart and is hidden on both success and failure, so the spinner never
         // stays up after either outcome.
@@ -226,14 +252,9 @@
                     // Stored only here, after a non-null result, so a failed or empty load never
                     // clears the previous info.
                     gainInfo = info;
-                    mTvGiftInComePrice.setText(info.getLeftAmount());
-                    // Totals get the 趣豆 unit appended, while left amounts are shown as given. For
-                    // example, a received amount of 120 reads "120趣豆".
-                    mTvGiftInComeTotalPrice.setText(info.getReceiveAmount() + "趣豆");
-                    mTvCallInComeTotalPrice.setText(info.getCall_receive_amount() + "趣豆");
-                    mTvCallInComePrice.setText(info.getCall_left_amount());
-                    mTvChatInComeTotalPrice.setText(info.getChat_receive_amount() + "趣豆");
-                    mTvChatInComePrice.setText(info.getChat_left_amount());
+                    bindAmounts(mTvGiftInComePrice, mTvGiftInComeTotalPrice, info.getLeftAmount(), info.getReceiveAmount());
+                    bindAmounts(mTvCallInComePrice, mTvCallInComeTotalPrice, info.getCall_left_amount(), info.getCall_receive_amount());
+                    bindAmounts(mTvChatInComePrice, mTvChatInComeTotalPrice, info.getChat_left_amount(), info.getChat_receive_amount());
                     // The call section shows only when apply_status is exactly "1"; empty, null or
                     // any other value hides it.
                     if ("1".equals(info.getApply_status())) {
@@ -288,10 +309,9 @@
 
 
     public void onEventMainThread(EventRefreshGain event) {
-        cachedStateA = "";
-        cachedStateB = "";
-        // Clears the same strings as resetState and drops the data URI of the launching intent
-        // before reloading.
+        // Clears the cached strings through the same method as resetState and drops the data URI
+        // of the launching intent before reloading.
+        clearCachedState();
         getIntent().setData(null);
         loadIncomeInfo();
     }
@@ -314,14 +334,10 @@
                 @Override
                 public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
                     materialDialog.dismiss();
-                    // signAgreement only starts the request. The branch below runs at once,
+                    // signAgreement only starts the request. The next step runs at once,
                     // without waiting for the server to confirm the signature.
                     signAgreement();
-                    if (!gainInfo.isVerify()) {
-                        ProfileRouter.openIdentityVerify(false);
-                    } else {
-                        MyWithdrawActivity.start(MyGainActivity.this, type);
-                    }
+                    proceedToWithdraw(type);
                 }
             }, "放弃", new MaterialDialog.SingleButtonCallback() {
                 @Override
